The relaxed integrity step warns with WS0014_NO_VALID_SIGNINGTIME whenever the signingTime attribute falls even a moment outside the signer certificate's validity period. signingTime is a value the signer's own clock claims, so a signature made a minute before a freshly issued certificate became valid, or just after it expired, gets the same warning as one that is far off. Integrators need a way to set a small tolerance for the signing-time check so that clock skew is not reported as invalid. Existing configurations must behave exactly as they do now.

Today `isValidSigningTime` builds a `SignerInformationVerifier` from the signer certificate, reads the signingTime attribute through `SignerInfoUtils.getSigningTime`, and then, if the verifier has an associated certificate and a signing time was found, asks `cert.isValidOn(signingTime.getDate())`. When that answer is false the method returns false, and `innerChecks` adds a WARNING with `WS0014_NO_VALID_SIGNINGTIME`. The comparison is exact: there is no margin on either side of the certificate's validity period.

That exactness is the cause of the noise. The signingTime attribute is not a trusted timestamp; it is whatever the signer's machine put into the signed attributes. Certificates are often used the minute they are issued, and a signing workstation a couple of minutes behind will produce a signingTime just before notBefore. The step is already the "relaxed" one and only emits warnings, so allowing a configurable grace period fits its purpose.

I want the tolerance to be a property of the step instance, expressed in milliseconds, defaulting to zero. The step is created with its no-argument constructor, for example `new StepSignatureIntegrityRelaxedCheck()` inside the signature-validity and time-stamp-validity steps, and probably also reflectively through its annotations, so that constructor must stay and must keep the current behaviour. I add a second constructor taking the tolerance, plus a getter and a setter, so a caller that builds the sub-step list can opt in. The setter rejects negative values with an `IllegalArgumentException`; a negative tolerance would silently narrow the validity window, which is not something this option should express.

The comparison itself moves into a small protected helper, `isCertificateValidAt`, which `isValidSigningTime` calls in place of `isValidOn`. With a zero tolerance the helper simply delegates to `cert.isValidOn(date)`, so the zero case keeps exactly the library's semantics, whatever they are at the boundaries. With a positive tolerance it widens the window using `cert.getNotBefore()` and `cert.getNotAfter()`: the lower bound is notBefore minus the tolerance, the upper bound is notAfter plus the tolerance, and both ends are inclusive. Keeping it protected matches how `isDERSignedAttributes` and `isValidSigningTime` are exposed, so subclasses can refine it.

I considered putting the tolerance into the validation configuration reached through `parameters.getConfig()`, but that object is defined elsewhere, and a new setting there would touch stored configuration and other steps. An instance field on this step is the narrowest way to offer the option without changing any shared format. I also considered widening only the lower bound, since early signing is the common case, but a signer's clock can just as well run fast near expiry, so both sides get the same margin.

Edge cases: a huge tolerance could overflow when added to or subtracted from the epoch milliseconds, so the bounds saturate at `Long.MIN_VALUE` and `Long.MAX_VALUE` instead of wrapping around into a wrong window. A missing signingTime still means "nothing to compare" and the method still returns true, because that branch stays untouched. A null signer certificate still throws from the verifier construction and lands in the catch in `innerChecks`, producing no warning, exactly as before. A verifier that cannot be built or a signing time that cannot be read still yields false.

For a concrete case, take a certificate with notBefore 2020-01-01T00:00:00Z and a signingTime of 2019-12-31T23:58:00Z. Under the present lines `isValidOn` is false, `isValidSigningTime` returns false and the result list gets one WS0014 warning. With the new lines and the default tolerance of 0 the helper delegates to `isValidOn` and the same warning appears. With a tolerance of 300000 ms the lower bound becomes 2019-12-31T23:55:00Z, the signing time is inside the window, the method returns true and no warning is added.

A second case: the same certificate's notAfter is 2022-01-01T00:00:00Z and the signingTime is 2022-01-01T00:10:00Z. With a 300000 ms tolerance the upper bound is 00:05, so the signing time is still five minutes outside even the widened window and the warning is raised as before; the tolerance softens skew, it does not hide real misuse.

Besides the constructor area and the new helper, two comments have to be brought in line: the inline comment above the signing-time check in `innerChecks` and the Javadoc of `isValidSigningTime` both describe the certificate as valid "at" the signing time, and now that means within the configured tolerance. A `java.util.Date` import is needed for the helper's parameter. The DER check, the message levels and the message texts do not change.

Tests should pin down that the default instance still warns for a signingTime one second before notBefore, that a tolerance of exactly the gap accepts it because the bounds are inclusive, that one millisecond more gap than the tolerance still warns, that the upper side behaves symmetrically, that `Long.MAX_VALUE` as tolerance accepts any date without overflow, and that a negative value passed to the setter or the new constructor throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,10 +38,46 @@
 public class StepSignatureIntegrityRelaxedCheck extends MultipleValidationSubStepImpl {
 
 	/**
+	 * Tolerance, in milliseconds, applied on both sides of the signer certificate validity period
+	 * when checking the signingTime attribute. Zero means no tolerance.
+	 */
+	private long signingTimeToleranceMillis = 0L;
+
+	/**
 	 * Constructor of signature integrity
 	 */
 	public StepSignatureIntegrityRelaxedCheck() {
 		super(ValidationType.SIGNATURE);
+	}
+
+	/**
+	 * Constructor of signature integrity with a tolerance on the signingTime check
+	 * 
+	 * @param signingTimeToleranceMillis tolerance in milliseconds, not negative
+	 */
+	public StepSignatureIntegrityRelaxedCheck(long signingTimeToleranceMillis) {
+		this();
+		setSigningTimeToleranceMillis(signingTimeToleranceMillis);
+	}
+
+	/**
+	 * @return the tolerance in milliseconds applied to the signingTime check
+	 */
+	public long getSigningTimeToleranceMillis() {
+		return signingTimeToleranceMillis;
+	}
+
+	/**
+	 * Set the tolerance applied on both sides of the signer certificate validity period
+	 * when checking the signingTime attribute.
+	 * 
+	 * @param signingTimeToleranceMillis tolerance in milliseconds, not negative
+	 */
+	public void setSigningTimeToleranceMillis(long signingTimeToleranceMillis) {
+		if (signingTimeToleranceMillis < 0) {
+			throw new IllegalArgumentException("Signing time tolerance must not be negative");
+		}
+		this.signingTimeToleranceMillis = signingTimeToleranceMillis;
 	}
 
 	/**
@@ -90,7 +127,8 @@
 		// A null signer certificate throws inside isValidSigningTime and lands in this catch, so
 		// no warning is added.
 		try {
-			//if the signingTime attribute is present, the signer certificate shall be valid at that time.
+			//if the signingTime attribute is present, the signer certificate shall be valid at that time
+			//(within the configured tolerance, if any).
 			if (!isValidSigningTime(parameters.getSignature(), parameters.getSignerCertificate())) {
 				result.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.WARNING, ValidatorMessageEnum.WS0014_NO_VALID_SIGNINGTIME));
 			}
@@ -126,7 +164,8 @@
 	
 	/**
 	 * Check that the signer certificate, if associated with the verifier,
-	 * is valid at the signingTime attribute, if present.
+	 * is valid at the signingTime attribute, if present, allowing the
+	 * configured signing time tolerance on both sides of its validity period.
 	 * 
 	 * @param signature
 	 * @param signer
@@ -158,11 +197,35 @@
 		// so the time counts as valid.
 		if (verifier.hasAssociatedCertificate() && signingTime != null) {
 			X509CertificateHolder cert = verifier.getAssociatedCertificate();
-			if (!cert.isValidOn(signingTime.getDate())) {
+			if (!isCertificateValidAt(cert, signingTime.getDate())) {
 				return false;
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Check if the certificate is valid at the given date, widening its validity
+	 * period by the configured signing time tolerance.
+	 * 
+	 * @param cert
+	 * @param date
+	 * @return true if the date falls inside the widened validity period
+	 */
+	protected boolean isCertificateValidAt(X509CertificateHolder cert, Date date) {
+		if (signingTimeToleranceMillis == 0L) {
+			return cert.isValidOn(date);
+		}
+		
+		long notBefore = cert.getNotBefore().getTime();
+		long notAfter = cert.getNotAfter().getTime();
+		
+		// Saturate instead of overflowing for very large tolerances.
+		long lowerBound = notBefore < Long.MIN_VALUE + signingTimeToleranceMillis ? Long.MIN_VALUE : notBefore - signingTimeToleranceMillis;
+		long upperBound = notAfter > Long.MAX_VALUE - signingTimeToleranceMillis ? Long.MAX_VALUE : notAfter + signingTimeToleranceMillis;
+		
+		long time = date.getTime();
+		return time >= lowerBound && time <= upperBound;
+	}
 }
